The interceptor only ever treats the body code "401001" as a reason to emit the sign-in event. That value is fixed inside the request handling, so a backend that signals an expired session with a different or additional code cannot be supported without changing the class. An app also has no way to keep the 401 body handling while turning the sign-in event off. The set of codes that trigger sign-in should be something the creator of the interceptor can choose. Existing setups that pass only a Gson instance must keep today's behaviour exactly.

Today the interceptor proceeds with the request and, on a 401, reads the body with string(). It parses the text into an ErrorResponse with the injected Gson. Then it compares the parsed code against the literal "401001" with "401001".equals(errorResponse.getCode()). Only on a match does it call BuildersKt.runBlocking with a new SignInEventEmitter. Whatever the code is, it then rebuilds the response from the text it already read and returns it. The literal in the middle of intercept is the only point where the interceptor decides that a 401 means "the user has to sign in again", and nothing outside the class can influence it.

That is the gap. Which 401 codes mean an expired session is a contract with the server, not a property of the interceptor. If the backend adds a second code for a revoked token, or an app flavour talks to a server that uses another code, the only option is to change the class. There is also no clean way to keep the 401 handling, meaning the body rebuild and the exception-to-failureResponse mapping, while suppressing the sign-in event, for example in a context where no one listens for it.

I want the set of trigger codes to become constructor input. The program creates the interceptor as new UnauthorizedInterceptor(gson), so that constructor has to stay and keep its current meaning. I will keep it as a one-liner that delegates to a new two-argument constructor with Set.of(DEFAULT_SIGN_IN_CODE). DEFAULT_SIGN_IN_CODE is a public constant holding "401001". Making it public lets a caller build a set that extends the default rather than retyping the literal. The new constructor takes a Collection<String> and stores Set.copyOf of it in a public final Set<String> signInCodes, next to the existing public final gson field, so the two fields are exposed the same way.

I prefer a copied immutable set over two alternatives the code could suggest. One is a mutable setter. The other is passing a predicate. The interceptor runs on OkHttp's network threads, and both fields are already final and set once, so fixing the codes at construction keeps the class free of any visibility question. A predicate would be more general, but the decision really is "is this code in a known list", and a set makes the configured codes easy to read back and test. Varargs would work too, but a Collection lets a caller pass whatever set it already has. Set.copyOf is Java 10, and the file already uses var, so the language level supports it.

One trap needs care. An immutable set from Set.copyOf or Set.of throws NullPointerException from contains(null). The current check, "401001".equals(null), simply yields false. If I wrote signInCodes.contains(errorResponse.getCode()) directly, a 401 body without a code field would throw inside the try. The catch would turn it into a 999 failure response instead of the rebuilt 401, which would be a silent regression. I therefore put the check in a small private method, triggersSignIn(String code). It returns false for a null code and otherwise asks the set. The call site becomes if (triggersSignIn(errorResponse.getCode())). I add it as a method rather than inline so the null rule has one documented home.

Null arguments to the constructor: Set.copyOf rejects a null collection and null elements with NullPointerException. That happens at construction time, outside intercept's try, so a misconfiguration fails loudly when the client is built rather than turning into odd 999 responses later. I document that on the constructor. An empty collection is legal and means the event is never emitted, while the 401 body is still rebuilt and returned. I document that too, because it is the way to switch the event off.

Two examples. First, a 401 with body {"code":"401002"} through an interceptor built with the codes "401001" and "401002". Under the present lines "401001".equals("401002") is false, so no sign-in event runs and the rebuilt 401 comes back. Under the new lines triggersSignIn("401002") is true, so SignInEventEmitter runs and then the same rebuilt 401 comes back. Second, a 401 with body {"code":"401001"} through new UnauthorizedInterceptor(gson). Before, the literal matches and the event fires. After, signInCodes is Set.of("401001"), triggersSignIn("401001") is true, and the event fires as before. The response is identical in both cases.

Other behaviour stays as it is. The DELETE-on-devices bypass still returns the response untouched before any code check. Non-401 responses are returned as received. The exception mapping to 888 and 999 is not touched. A 401 with a body that parses to null (an empty body, probably, since Gson returns null for null or empty input) still ends in the catch with a 999 response. That happens before the code is looked at, so it behaves exactly as now, and fixing it is a separate concern I leave alone.

The file's header comment states that the event runs on a 401 whose body has code "401001". That becomes incomplete once the codes are configurable, so I reword it to say the body must carry one of the configured sign-in codes, "401001" unless the constructor is given others. I add short doc comments on the new constant, field and constructor, matching the existing habit of explaining intent in comments. The only new imports are java.util.Collection and java.util.Set, placed with the other java.* imports.

Callers see the following: a second public constructor, a public constant DEFAULT_SIGN_IN_CODE, and a public final field signInCodes. The existing constructor keeps its signature and its behaviour. The singleton provider that builds the interceptor with only gson gets exactly what it gets today. Nothing about the response shape, the failure codes or the messages changes.

A test should pin down several things. The one-argument constructor fires the event for "401001" and not for any other code. A custom set fires for each of its members and not for other codes. An empty set never fires but still returns the 401 with its body readable. A 401 body without a code field yields the rebuilt 401 rather than a 999 response. A null collection or a collection containing null fails in the constructor. A last check should mutate the collection passed in after construction and confirm the interceptor's behaviour does not change, proving the copy.

@@ -1,6 +1,7 @@
 /*
- * Passes each request on and checks the response: on a 401 whose JSON body has code "401001",
- * SignInEventEmitter runs blocking on the network thread. Any 401 is returned with its body
+ * Passes each request on and checks the response: on a 401 whose JSON body has one of the
+ * configured sign-in codes ("401001" unless the constructor is given others), SignInEventEmitter
+ * runs blocking on the network thread. Any 401 is returned with its body
  * rebuilt from the text already read. Any exception raised while proceeding or handling becomes a
  * response from failureResponse instead of being thrown: code 888 for timeouts, unknown hosts, SSL
  * and socket errors, and 999 for the rest.
@@ -23,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -35,10 +38,27 @@
 import kotlin.text.StringsKt;
 
 public final class UnauthorizedInterceptor implements Interceptor {
+  /** Body code that triggers the sign-in event when no other codes are configured. */
+  public static final String DEFAULT_SIGN_IN_CODE = "401001";
+
   public final Gson gson;
 
+  /** Codes in a 401 body that make the interceptor emit the sign-in event; may be empty. */
+  public final Set<String> signInCodes;
+
   public UnauthorizedInterceptor(Gson gson) {
+    this(gson, Set.of(DEFAULT_SIGN_IN_CODE));
+  }
+
+  /**
+   * Creates an interceptor that emits the sign-in event for any 401 whose body code is one of
+   * signInCodes. An empty collection turns the event off while 401 bodies are still rebuilt.
+   * The codes are copied; a null collection or a null code is rejected with a
+   * NullPointerException.
+   */
+  public UnauthorizedInterceptor(Gson gson, Collection<String> signInCodes) {
     this.gson = gson;
+    this.signInCodes = Set.copyOf(signInCodes);
   }
 
   @Override
@@ -62,7 +82,7 @@
         String jsonResponseBody = (response.body() != null) ? response.body().string() : null;
         ErrorResponse errorResponse = gson.fromJson(jsonResponseBody, ErrorResponse.class);
 
-        if ("401001".equals(errorResponse.getCode())) {
+        if (triggersSignIn(errorResponse.getCode())) {
           BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SignInEventEmitter(2, null));
 
         }
@@ -102,4 +122,12 @@
     }
 
   }
+
+  /**
+   * Returns whether a 401 body carrying this code should emit the sign-in event. A missing code
+   * never does; it is checked here because the immutable set rejects contains(null).
+   */
+  private boolean triggersSignIn(String code) {
+    return code != null && signInCodes.contains(code);
+  }
 }
